The rent module on the home page always shows every listing it is given. A long list therefore pushes everything below it far down the page, and a screen that only wants a short preview has to trim the data itself. Let a screen cap how many listings the module shows at first. Listings held back must stay reachable: the more button keeps opening its page when one is bound, and otherwise reveals the rest in place. Screens that set no cap must see the same rows and the same button as today.

The module takes whatever setRentList receives and, when the list is not empty, hands it whole to rentAdapter.refresh. Nothing between the caller and the adapter decides how many rows are suitable for a home page. The header comment says that the list is vertical with nested scrolling off, so more listings probably mean a taller module rather than a longer scroll inside it.

The need follows from what the module is for. It sits on the home page with a title, an ad line and a more button, which is the shape of a preview. A screen that wants three listings can only pass three, and then the module never learns that others exist. The cap belongs in the widget because only the widget has both the list and the button that should lead to the rest.

The awkward part is the more button. At present bindMore hides it whenever the url is null and shows it otherwise. The home fragment passes the result of looking up the "house" entry, and that lookup can probably come back empty. If I only trimmed the rows, a capped module with no page bound would hold listings back and offer no way to see them. So the cap and the button have to be designed together.

My rule is that the button is visible when a page is bound or when rows are being held back. A bound page wins, and the tap goes to onMoreClicked with that url just as it does now. With no page, the tap unfolds the remaining rows in place. Once they are unfolded nothing is hidden any more, so the same rule makes the button disappear. I don't add a fold-again action, because the button's label is about viewing more and would read wrongly for the opposite.

To unfold later, the module has to remember the full list, which today it only passes through. I keep a reference in a rentList field and move the drawing part of setRentList into a private showRentList, so that the same code serves new data, a changed cap and an unfold. The null and empty check moves along with it. That matters if the caller empties its own list in the meantime: the redraw then falls back to the empty text instead of slicing a list that has no rows.

I considered copying the list on arrival, but then the adapter would receive a different object even when no cap is set. I cannot rule out that some code relies on the adapter getting the very list that was passed in, so the uncapped path keeps handing over that object. When rows are held back I do copy, building a new ArrayList from the first part. A bare subList view would be risky to give to an adapter, since a later structural change to the backing list makes the view throw when it is read.

Take ten listings, a null url and no cap. Under the present lines the adapter gets all ten and the button is GONE. Under the new lines the default is NO_RENT_LIMIT, which is 0, so the hidden count is 0, the adapter gets the same list of ten and bindMore(null) still sets GONE. With a cap of 3, the hidden count is 10 minus 3, which is 7, so three rows are shown and the button is VISIBLE. After a tap the hidden count is 0, ten rows are shown and the button is GONE.

With the same ten listings, a cap of 3 and a page bound, three rows are shown and the button is VISIBLE, but the tap goes to onMoreClicked and the rows stay folded. With exactly three listings and a cap of 3, the count is 0 and the button depends on the page alone. With two listings the subtraction gives minus 1, which is why the result is held at 0 or above; otherwise the comparison with 0 would show a button with nothing behind it.

The order of calls must not matter, because the data and the page entry probably arrive from separate requests. If bindMore(null) comes first, the later setRentList has to bring the button up, and if the list comes first, bindMore has to take the held-back rows into account. Both paths end in updateMoreButton, which looks only at the stored url and the current count. The click handler also reads the url from the field at the time of the tap.

There is one compatibility trap here. Today setRentList never touches the more button, so before bindMore runs its visibility is whatever the layout gives it. If setRentList always updated the button, a screen that never calls bindMore could see it vanish. I therefore let setRentList update it only when a cap is set. Setting a cap is a new call, so there the module may manage the button from then on, and that includes hiding it when no page is bound and no rows are waiting.

Setting the cap before any data arrives is the natural order during setup. Running the drawing code at that moment would find a null list and show the empty text before anything has loaded. So setMaxRentItems redraws only when a list is held, and otherwise just updates the button. A cap of zero or below means no limit, because a module showing no rows next to a more button is not a useful state and a negative size would make the slice fail.

An unfolded list stays unfolded when setRentList delivers fresh data. A visitor who asked for all the rows probably doesn't want a reload to fold them away again, and it would shift the page under them. Calling setMaxRentItems does fold the list, even with the same value, so a screen has a plain way to start over. I state this in the method's comment, since a caller would notice it.

Unfolding doesn't go through the click listener. That interface offers a row click with a url and a more click whose FuncResp is marked NonNull, so passing null for an in-place unfold would break its promise. The header comment currently says that all more clicks go through the listener, which stops being true, so it has to be reworded. The unfold needs no double-tap check either, because repeating it leaves the same rows on screen.

A test should pin down the four combinations of page bound or not and rows held back or not, checking the button's visibility and the adapter's row count. It should cover both call orders, a list exactly as long as the cap, a tap that unfolds, fresh data after an unfold, and a cap set before any data with the empty text staying as it was. One case without a cap should confirm that setRentList leaves the button alone. It remains to be checked that refresh replaces the adapter's rows rather than adding to them, which its name suggests and which repeated calls already seem to rely on.

@@ -2,10 +2,11 @@
  * A home module that lists rent listings under a title and an ad line, with an empty-state text
  * and a more button. The constructor inflates the layout and sets up a vertical list with nested
  * scrolling off and 1 dp dividers. setRentList switches between the list and the empty text, and
- * bindMore shows or hides the more button. Item and more clicks both go through the single
- * listener field, which is read at click time, so setOnClickRentHouseListener can be called before
- * or after binding data. applyText fills every label from the site config or local strings and
- * passes the config on to the adapter.
+ * bindMore sets the page that the more button leads to. setMaxRentItems caps the rows shown at
+ * first, and with no page bound the more button then unfolds the rest in place. Item clicks and
+ * clicks that lead to a page go through the single listener field, which is read at click time, so
+ * setOnClickRentHouseListener can be called before or after binding data. applyText fills every
+ * label from the site config or local strings and passes the config on to the adapter.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -31,9 +32,26 @@
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 import cn.calsaza.uikit.ui.widget.layoutManager.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentHouseLayout extends HomeModuleLayout {
+
+    /**
+     * The cap that shows every listing; the default.
+     */
+    public static final int NO_RENT_LIMIT = 0;
+
+    /**
+     * The list last given to setRentList, held whole so that rows past the cap can still be shown.
+     */
+    private List<EstateRentInfo> rentList;
+    private FuncResp moreUrl;
+    private int maxRentItems = NO_RENT_LIMIT;
+    /**
+     * True once the visitor has unfolded the rows past the cap; setMaxRentItems folds them again.
+     */
+    private boolean rentListUnfolded;
 
     /**
      * Kept from the constructor for inflation, divider setup and string lookups in applyText.
@@ -86,12 +104,33 @@
     }
 
     public void bindMore(FuncResp url) {
-        if (url == null) {
+        moreUrl = url;
+        updateMoreButton();
+    }
+
+    /**
+     * The more button is shown when it leads to a page or when there are rows left to unfold. A
+     * bound page takes precedence over unfolding.
+     */
+    private void updateMoreButton() {
+        if (moreUrl == null && getHiddenRentCount() == 0) {
             moreButton.setVisibility(GONE);
             return;
         }
         moreButton.setVisibility(VISIBLE);
-        moreButton.setOnClickListener(v -> onMoreClicked(url, v));
+        moreButton.setOnClickListener(v -> {
+            if (moreUrl != null) {
+                onMoreClicked(moreUrl, v);
+            } else {
+                unfoldRentList();
+            }
+        });
+    }
+
+    private void unfoldRentList() {
+        rentListUnfolded = true;
+        showRentList();
+        updateMoreButton();
     }
 
     private void onMoreClicked(FuncResp url, View v) {
@@ -105,6 +144,15 @@
     }
 
     public void setRentList(List<EstateRentInfo> rentList) {
+        this.rentList = rentList;
+        showRentList();
+        // Without a cap the more button is left entirely to bindMore.
+        if (maxRentItems != NO_RENT_LIMIT) {
+            updateMoreButton();
+        }
+    }
+
+    private void showRentList() {
         // A null or empty list shows the empty text and leaves the adapter's previous items
         // untouched.
         if (rentList == null || rentList.isEmpty()) {
@@ -114,7 +162,7 @@
         }
         houseList.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
-        rentAdapter.refresh(rentList);
+        rentAdapter.refresh(getShownRentItems());
         // The item listener is reset on each non-empty call; a null or empty list never sets it.
         rentAdapter.setOnClickItemListener((requestCode, resultCode, result) -> onItemClicked(requestCode, resultCode, result));
     }
@@ -158,6 +206,36 @@
         }
     }
 
+    /**
+     * Caps how many listings are shown at first; NO_RENT_LIMIT or a negative value shows them all.
+     * Rows already unfolded are folded again. When listings are held back and bindMore has no page,
+     * the more button appears and unfolds them in place.
+     */
+    public void setMaxRentItems(int maxItems) {
+        maxRentItems = Math.max(maxItems, NO_RENT_LIMIT);
+        rentListUnfolded = false;
+        // With no list held there is nothing to redraw, and the empty text must not show early.
+        if (rentList != null) {
+            showRentList();
+        }
+        updateMoreButton();
+    }
+
+    private int getHiddenRentCount() {
+        if (rentList == null || rentListUnfolded || maxRentItems == NO_RENT_LIMIT) {
+            return 0;
+        }
+        return Math.max(rentList.size() - maxRentItems, 0);
+    }
+
+    private List<EstateRentInfo> getShownRentItems() {
+        if (getHiddenRentCount() == 0) {
+            return rentList;
+        }
+        // A copy, since a subList view fails once the caller changes the size of its own list.
+        return new ArrayList<>(rentList.subList(0, maxRentItems));
+    }
+
     public void setOnClickRentHouseListener(RentHouseLayout.RentHouseClickListener clickListener) {
         this.listener = clickListener;
     }
